Stickers placed on a finished challenge can only be added or removed. Their stacking follows placement order, so a sticker that ends up hidden under later ones can only be brought back on top by deleting it and placing it again. Users should be able to raise a placed sticker above the others or drop it beneath them. The new stacking should be kept when the completion is saved and reloaded.

Each CompletionSticker gets its order from nextStickerOrder in addSticker. getOrderedCompletionStickers sorts a copy of the set by that number, smallest first. So the only way to change where a sticker sits in the stack is to remove it and call addSticker again. That creates a new CompletionSticker and loses whatever the gallery stored on the old one, such as its position. The gallery already works with individual CompletionSticker objects: it adds them, iterates them and removes them by the view tag. So a restacking call that takes the same object fits the way the completion is used.

Two operations cover this: bring to front and send to back. Bringing to front can reuse the existing scheme. Give the sticker nextStickerOrder and increment it, exactly as addSticker does, so it sorts after everything already placed. Sending to back has no "next lowest" counter. Instead I give the sticker one less than the lowest order among the other stickers. That can go negative, which the subtraction in the comparator handles fine with values this small. I prefer this to renumbering every sticker from zero. Renumbering would touch every other object's order to move a single one. The orders persisted for other stickers would also change, which is more churn than the feature needs.

I am not sure how CompletionSticker computes its hash, and it may depend on order. So I never change order while the object sits in the LinkedHashSet. Each method removes the sticker first, changes the number and then adds the sticker back. The remove call also tells me whether the sticker belongs to this completion. If completionStickers is null or remove returns false, the method returns false and changes nothing. For send to back, the loop only lowers the value when some other sticker is at or below it. A sticker that is already strictly lowest keeps its number, and a lone sticker is never touched. nextStickerOrder is still written by asDict under the same key. The stored format stays as it is, but a bring-to-front advances the counter.

Two comments have to change. The one in addSticker says numbers only come from additions. The Javadoc of getOrderedCompletionStickers says the earliest placed sticker comes first. After restacking, the lowest order comes first, which is no longer always the earliest placed.

Take stickers A, B and C added with orders 0, 1 and 2. Today the ordered result is A, B, C, and moving A up means deleting and re-adding it. Under the new lines, bringing A to the front gives A order 3, nextStickerOrder becomes 4, and the result is B, C, A. Starting again from 0, 1 and 2, sending C to the back gives C order -1, and the result is C, A, B. A test should pin down both cases, plus the false return for a sticker from another completion and an unchanged order when the lowest sticker is sent back.

@@ -106,7 +106,8 @@
         sc.completion = this;
         sc.sticker = sticker;
         // Orders grow by one for each added sticker and are not reused. For example, adding three
-        // stickers gives 0, 1 and 2, and removing 1 leaves 0 and 2.
+        // stickers gives 0, 1 and 2, and removing 1 leaves 0 and 2. bringStickerToFront also takes
+        // the next number, so later additions may skip values.
         sc.order = nextStickerOrder++;
         completionStickers.add(sc);
         return sc;
@@ -120,8 +121,39 @@
 
 
     /**
-     * Sorts an array copy in ascending order, so the set itself is unchanged and the earliest
-     * placed sticker comes first.
+     * Moves a sticker placed on this completion above all others by giving it the next order
+     * number. Returns false and changes nothing if the sticker does not belong to this completion.
+     */
+    public boolean bringStickerToFront(CompletionSticker completionSticker) {
+        if (completionStickers == null || !completionStickers.remove(completionSticker)) {
+            return false;
+        }
+        completionSticker.order = nextStickerOrder++;
+        completionStickers.add(completionSticker);
+        return true;
+    }
+
+    /**
+     * Moves a sticker placed on this completion below all others by giving it an order one lower
+     * than the lowest of the rest, which may be negative. A sticker that is already lowest keeps its
+     * order. Returns false and changes nothing if the sticker does not belong to this completion.
+     */
+    public boolean sendStickerToBack(CompletionSticker completionSticker) {
+        if (completionStickers == null || !completionStickers.remove(completionSticker)) {
+            return false;
+        }
+        for (CompletionSticker other : completionStickers) {
+            if (other.order <= completionSticker.order) {
+                completionSticker.order = other.order - 1;
+            }
+        }
+        completionStickers.add(completionSticker);
+        return true;
+    }
+
+    /**
+     * Sorts an array copy in ascending order, so the set itself is unchanged and the sticker with
+     * the lowest order comes first. That is the earliest placed one unless stickers were restacked.
      */
     public CompletionSticker[] getOrderedCompletionStickers() {
         CompletionSticker[] result = getCompletionStickers().toArray(new CompletionSticker[0]);
